The daily release and birthday notifications squeeze every match into a single comma-joined line. On a day with many matches the shade cuts that line off, and even the expanded notification does not show who or what is left. Each notification should list every matching movie or person on its own line when it is expanded. Matches beyond the few lines the shade can hold should be counted rather than silently dropped. The notification should also carry the number of matches for launchers that show it. The collapsed text should stay as it is.

Today both kinds of notification end in the same place. postReleases collects the titles of the parsed movies and postBirthdays collects the names of actors and singers whose dateOfBirth ends with today's "-MM-dd" key. Each then calls TextUtils.join(", ", …) and hands the resulting string to notify. notify sets that string as the content text of a plain NotificationCompat.Builder, with no style. The single line is all the user ever sees.

That is fine for one or two matches but poor for more. A day can have several releases across years, and the birthday list adds every stored actor and every stored singer born on that day. The comment there even notes that a person stored as both shows up twice. A collapsed notification truncates its text at the width of the shade. Without a style, expanding it gives no more room for a list, so the tail of the list is unreadable exactly when there is most to read. The user's only way to see everything is to open the activity.

The fix belongs in this class because it owns how the daily notifications look. I want the expanded notification to show one entry per line. NotificationCompat, which the class already uses, offers InboxStyle for exactly this. It needs no new import because it is a nested class of NotificationCompat. The collapsed view should keep today's comma-joined text. That text is still the quickest summary, and whatever reads the notification's text keeps getting the same string.

The first structural decision is where the joining happens. Right now the callers join, and notify only ever receives the finished string, so it cannot build per-entry lines. I will change notify to take the ArrayList<String> of entries and do the join itself. Both postReleases and postBirthdays already hold exactly such a list, titles and names, so their calls become simpler. notify is private, so no other class depends on its signature.

I could keep the String parameter and add a second list parameter. That would let the caller pass a joined text that disagrees with the lines, and both callers would still duplicate the join. Passing only the list keeps a single source for both views.

The second decision is how many lines to show. The shade renders only a handful of inbox lines, and lines added past that are simply not displayed. So an unbounded list would hide its tail just as quietly as today. I will cap the lines at a constant, MAX_LINES, set to 5. When there are more entries than that, I will put the count of the hidden ones in the style's summary text.

The summary text needs words or a symbol. The string resources I can see hold no plural form like "and 2 more", and a hard-coded English phrase would clash with localized titles. A bare "+2", formatted with Locale.US like the birthday key already is, reads the same in any language. The visible lines keep the order the entries were found in: the order of the server's array for releases, and actors before singers for birthdays.

I will also set the inbox's big content title to the same title. Some versions drop or shorten the collapsed title in the expanded layout otherwise, and this keeps the header stable when the user expands it.

Alongside the style I will call setNumber with the entry count. Launchers that show a badge or a count on notifications then show how many movies or birthdays today has. It costs nothing where it is ignored, and it is the one visible effect outside the shade. It is worth naming in the task because a user could notice it.

Take two examples. Suppose seven birthday names match, A through G. Today the content text is "A, B, C, D, E, F, G" and the shade cuts it wherever the width ends. Expanding shows the same truncated line. With the new lines the collapsed text is still "A, B, C, D, E, F, G". Expanded, the notification shows A, B, C, D and E on five lines with the summary "+2", and its number is 7.

Now suppose two releases, X and Y. Today the text is "X, Y". Afterwards the collapsed text is still "X, Y", the expanded view shows X and Y on two lines with no summary because nothing is hidden, and the number is 2. A single match gives a one-line inbox, which looks like an ordinary expanded notification.

Some things do not change. The early returns stay as they are: nothing is posted on "No Record Found", on a JSON error, or when the list is empty. So notify never sees an empty list, and the summary branch only runs when the count exceeds MAX_LINES. The ids, channel creation, request codes and auto-cancel are untouched. The ID_LIST extra on the release intent is still built from ids, and the database writes still happen before the notification. The duplicate actor-and-singer name is out of scope. It now appears as two lines instead of two comma entries, which is the same behaviour made visible. The doc comments on postReleases and postBirthdays, and the header comment describing what a match produces, need updating to say the notification lists entries rather than naming them in one line.

For tests, the existing receiver test waits for the releases notification and reads the birthdays one. Since the content text is built by the same join, assertions on the text should still hold. New cases should pin down three things. The notification's text lines extra holds each entry in order. With more than five birthday matches only five lines appear and the summary text is "+" followed by the remainder. The notification's number equals the full entry count, not the shown one.

@@ -3,9 +3,9 @@
  * alarm per enabled kind for today at its configured time; both the service start and the
  * receiver's daily alarm call it. When a kind's alarm fires, post checks today's day and month:
  * releases come from the server through MovieReleaseTask, while birthdays come from the stored
- * actors and singers. A match produces a notification that opens the matching list. The receiver's
- * pending result is finished only after this work ends, which for releases means inside the task's
- * callback.
+ * actors and singers. A match produces a notification that opens the matching list and, when
+ * expanded, shows each match on its own line. The receiver's pending result is finished only after
+ * this work ends, which for releases means inside the task's callback.
  */
 package com.CaltaRex.JiyoMusicPlayer.Service;
 
@@ -65,6 +65,12 @@
     public static final int RELEASES = 1;
     public static final int BIRTHDAYS = 2;
     private static final String CHANNEL = "daily";
+    /**
+     * Most entries the expanded notification lists, one per line. The shade shows only a few lines
+     * of an inbox style, so further entries are counted in its summary instead of being dropped
+     * without a trace.
+     */
+    private static final int MAX_LINES = 5;
 
     /**
      * A service start only plans the day and stops at once; nothing runs in the service itself.
@@ -155,7 +161,7 @@
         }
     }
 
-    /** Stores the released movies, for the list to read, and names them in a notification. */
+    /** Stores the released movies, for the list to read, and lists their titles in a notification. */
     private static void postReleases(Context context, String response) {
         // The server's no-match reply is a quoted JSON string, not an array, so it is caught
         // before parsing.
@@ -183,11 +189,11 @@
         }
         if (!ids.isEmpty()) {
             Intent intent = new Intent(context, DirectMovieListActivity.class).putIntegerArrayListExtra("ID_LIST", ids);
-            notify(context, RELEASES, context.getString(R.string.release_notification_title), TextUtils.join(", ", titles), intent);
-        }
-    }
-
-    /** Names the stored actors and singers born on this month and day ("-MM-dd") in a notification. */
+            notify(context, RELEASES, context.getString(R.string.release_notification_title), titles, intent);
+        }
+    }
+
+    /** Lists the stored actors and singers born on this month and day ("-MM-dd") in a notification. */
     private static void postBirthdays(Context context, String monthDay) {
         DatabaseHelper database = new DatabaseHelper(context);
         ArrayList<String> names = new ArrayList<>();
@@ -205,11 +211,18 @@
         }
         if (!names.isEmpty()) {
             Intent intent = new Intent(context, UpcomingBirthdayTabActivity.class);
-            notify(context, BIRTHDAYS, context.getString(R.string.birthday_notification_title), TextUtils.join(", ", names), intent);
-        }
-    }
-
-    private static void notify(Context context, int id, String title, String text, Intent intent) {
+            notify(context, BIRTHDAYS, context.getString(R.string.birthday_notification_title), names, intent);
+        }
+    }
+
+    /**
+     * Posts one notification for the given entries, which callers pass only when there is at least
+     * one. Collapsed, it shows them joined by commas on a single line, which the shade cuts off once
+     * it is full. Expanded, it shows each entry on its own line, up to MAX_LINES, and counts the
+     * rest in the summary; for example, seven entries give five lines and "+2". The entry count is
+     * also set as the notification's number, for launchers that show one.
+     */
+    private static void notify(Context context, int id, String title, ArrayList<String> entries, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created on every post from API 26 up, since a notification needs it
@@ -217,14 +230,35 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL,
                     context.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        String text = TextUtils.join(", ", entries);
         // The content intent's request code is the kind, so the release list's id extras are not
         // overwritten by the birthday intent.
         manager.notify(id, new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setStyle(lines(title, entries))
+                .setNumber(entries.size())
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .build());
     }
+
+    /**
+     * Builds the expanded view: one line per entry, at most MAX_LINES of them, in the order they
+     * were found. The title is repeated as the expanded title so the header stays when the view
+     * opens. The summary is set only when entries are left out, and holds just their count, e.g.
+     * "+2", so it reads the same whatever the language of the title.
+     */
+    private static NotificationCompat.InboxStyle lines(String title, ArrayList<String> entries) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        int shown = Math.min(entries.size(), MAX_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(entries.get(i));
+        }
+        if (entries.size() > shown) {
+            style.setSummaryText(String.format(Locale.US, "+%d", entries.size() - shown));
+        }
+        return style;
+    }
 }
